When another reader recovery is already running, the probe path gives up straight away. It never runs the probe, and the card is only ever marked BUSY. A recovery that starts just a moment after another one therefore never gets its own reader check, even though the reader would be free shortly afterwards.

Owners of this handler should be able to ask, when constructing it, for a bounded number of further attempts with a pause between them. Handlers constructed as today must keep giving up at once, exactly as they do now.

The probe path, taken by every kind except 0, builds a DispatchTask for the UUID and then tries to claim the shared UsbVolumes.scanning flag with a single compareAndSet(false, true). If the claim fails, writerState becomes WriterState.BUSY and the probe is never run. If it succeeds, the probe runs and the flag is cleared in a finally block. In both cases the result goes to the ordinal switch that chooses what to log. Nothing in the handler ever looks at the flag a second time.

That single look is the gap. The flag is held only while one probe runs, so losing the race usually means another card's recovery is in the middle of its own short probe. For a card that needs recovery, BUSY is a dead end in this handler, because the handler has no way to come back later. The owner builds the handler with only a monitor and a kind. There is nowhere to say "try again if the reader is briefly taken".

I want the retry to be opt-in and configured when the handler is built, not decided on each call. The entry point is d(Object), which implements q0.l_2, and callers such as CardScanState reach it with nothing but the UUID. Adding parameters to d is therefore not an option, and a per-call option would have nowhere to live. I keep the two-argument constructor and have it delegate to a new four-argument one with zero retries and zero delay. Every existing new CardRecoveryHandler(monitor, kind) and every sink.d(uuid) or clockSource.d(uuid) call then behaves exactly as before. The new constructor rejects a negative retry count or a negative delay with IllegalArgumentException, because neither has a sensible meaning. Both values are stored in public final fields, next to kind and owner, so they can be read.

The single attempt becomes a loop that runs at most busyRetries + 1 times. Before any attempt after the first, it calls a small private helper that sleeps for busyRetryDelayMillis. Each attempt makes the same compareAndSet. A failed claim moves on to the next attempt. A successful claim runs probe.a() inside the same try/finally that clears the flag, and then the loop exits. writerState starts out as WriterState.BUSY, so a caller that never wins the flag still reports BUSY, as today. The probe runs at most once per call, because the loop always stops after a successful claim, even when the probe itself returns something unwanted.

I also considered spinning on compareAndSet without any pause. That would only burn a thread against a probe that does real device work. A fixed delay between attempts is simple and keeps the number of attempts bounded. A delay of zero is still allowed and simply means immediate retries. I left out any backoff that grows with each attempt, because a short pause is enough for a flag that is held only as long as one probe runs. Interruption also needs care. If the sleep is interrupted, the helper restores the thread's interrupt status and returns false. The loop then stops and reports BUSY instead of swallowing the interrupt or carrying on.

Take a handler built as new CardRecoveryHandler(monitor, 1) while another probe holds the flag. Today the one compareAndSet fails, writerState is BUSY, and BUSY goes through the ordinal switch. With the new lines busyRetries is 0, so the loop runs only attempt 0. The claim fails, the loop ends, writerState is still BUSY, and the switch sees the same value. Now take new CardRecoveryHandler(monitor, 1, 2, 500L), where the other probe finishes within half a second. Attempt 0 fails, the helper sleeps 500 ms, and attempt 1 wins the flag. The probe runs and its real WriterState is logged instead of BUSY. If the flag were still held after both retries, the call would take about one second and then report BUSY.

Kind 0 ignores the new settings entirely, because its case returns before reaching the probe code. The ordinal switch and its messages are untouched, and so is whatever it does with BUSY. The comment inside the probe path about a caller that loses the race would become false as written. It has to say that a caller gets BUSY only after it fails to win the flag on every attempt. The header comment at the top of the file also needs to mention the optional retries.

Tests should pin down several points. The two-argument constructor makes exactly one attempt. With the flag held throughout, a handler with retries reports BUSY without ever calling the probe. A flag released between attempts lets the probe run exactly once. The flag is cleared after a probe that throws. An interrupted wait stops retrying with the interrupt status still set. Negative arguments are rejected.

One thing I will probably have to check is whether the owners build their handlers on a thread where blocking for busyRetries × busyRetryDelayMillis is acceptable. That cost is why the default stays at no retries.

@@ -2,7 +2,9 @@
  * Handles a card UUID in one of two ways, chosen by the kind fixed at construction. Kind 0 hands
  * the UUID to the owning monitor's card recovery so that recovery is kept going. Any other kind
  * runs one reader-recovery probe through a DispatchTask, guarded by the shared UsbVolumes.scanning
- * flag, and logs the WriterState it gets back. Both paths return the kotlin.Unit value.
+ * flag, and logs the WriterState it gets back. When the flag is held by another recovery, the
+ * handler can be built to wait and try again a bounded number of times before settling on BUSY.
+ * Both paths return the kotlin.Unit value.
  */
 package app.storage;
 
@@ -13,10 +15,26 @@
 public final class CardRecoveryHandler implements q0.l_2 {
     public final int kind;
     public final DeviceMonitor owner;
+    // How many more times a probe is attempted after finding another recovery in progress, and
+    // how long to wait before each of those attempts. Zero retries keeps the single attempt.
+    public final int busyRetries;
+    public final long busyRetryDelayMillis;
 
     public CardRecoveryHandler(DeviceMonitor deviceMonitor, int i) {
+        this(deviceMonitor, i, 0, 0L);
+    }
+
+    public CardRecoveryHandler(DeviceMonitor deviceMonitor, int i, int busyRetries, long busyRetryDelayMillis) {
+        if (busyRetries < 0) {
+            throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+        }
+        if (busyRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("busyRetryDelayMillis must not be negative: " + busyRetryDelayMillis);
+        }
         this.kind = i;
         this.owner = deviceMonitor;
+        this.busyRetries = busyRetries;
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
     }
 
     @Override
@@ -37,19 +55,25 @@
                 AccessHolder accessHolder = owner.captureController;
                 DispatchTask probe = new DispatchTask(accessHolder, uuid, 4);
                 AtomicBoolean scanning = UsbVolumes.scanning;
-                WriterState writerState;
-                // Only one reader recovery may run at a time
-                if (!scanning.compareAndSet(false, true)) {
-                    writerState = WriterState.BUSY;
-                } else {
+                WriterState writerState = WriterState.BUSY;
+                // Only one reader recovery may run at a time. A caller that finds one in progress
+                // waits and tries again up to busyRetries more times before settling on BUSY.
+                for (int attempt = 0; attempt <= this.busyRetries; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    if (!scanning.compareAndSet(false, true)) {
+                        continue;
+                    }
                     // The flag is cleared in finally so that a probe which throws still lets the
-                    // next recovery start. A caller that loses the compareAndSet race gets BUSY
-                    // and never runs the probe.
+                    // next recovery start. A caller that never wins the compareAndSet on any
+                    // attempt gets BUSY and never runs the probe.
                     try {
                         writerState = (WriterState) probe.a();
                     } finally {
                         scanning.set(false);
                     }
+                    break;
                 }
                 // Ordinal 0 is logged at debug level, and ordinal 1 logs nothing. Ordinals 2 to 5
                 // each log their own warning, and any other ordinal throws d0.a_2.
@@ -84,4 +108,19 @@
                 return unit;
         }
     }
+
+    // Sleeps for the configured delay before another probe attempt. Returns false when the thread
+    // is interrupted, restoring the interrupt so the caller stops retrying and reports BUSY.
+    private boolean waitBeforeRetry() {
+        if (this.busyRetryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.busyRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
